When a PK challenge's hour runs out, its row shows "已经结束！" but the answer buttons stay usable. If the current user has not picked an answer yet (isSelect is "0"), they can still tap an option after the challenge is over. The same happens when a row is bound for a challenge that had already expired. The app then reports a pick for a finished PK.

Once a challenge's time is up, its options should become disabled, exactly as they are after the user has answered. This should happen both at the moment the countdown ends and whenever an already expired row is shown.

Each bind works out the remaining time inline: 3600000 minus the time elapsed since the parsed start time. It hands that value to a MyCount timer together with the row's time TextView. MyCount only ever touches that TextView. On each tick it writes the formatted remaining time, and in onFinish it writes "已经结束！". Whether the option buttons can be clicked depends on isSelect alone. "0" enables them, "1" disables them, and the end of the countdown plays no part. So the text says the PK is over while the buttons still accept clicks, and the click handler passes the pk id and position on to the listener as if the challenge were still running.

Two moments need covering. The first is a countdown that reaches zero while the row is on screen. That can only be handled from inside the timer, so the timer has to know where the row's buttons are. I give MyCount a second view, the holder's ll_option layout, and have onFinish disable every button in it. The layout's children are the RadioGroups the bind creates, one per row of two, and their children are the RadioButtons. I put a small private helper in the adapter that walks those two levels and calls setEnabled(false). The check for RadioGroup children keeps it from assuming anything else about the layout.

The second moment is a row that is already expired when it is bound. The order of the bind matters here. mc.start() runs before ll_option.removeAllViews() and before the new buttons are built. For a duration of zero or less, CountDownTimer calls onFinish straight away, so it would only disable the previous bind's buttons, which are then thrown away. Relying on onFinish alone would leave the fresh buttons enabled. I therefore keep the computed remaining time in a local, derive an expired flag from it (remaining <= 0, the same bound at which the timer finishes at once), and check that flag first when setting each button's enabled state. If it is set, the button is disabled whatever isSelect says. Otherwise the existing "0"/"1" logic runs unchanged.

Another way would be to keep the timers as they are and, in the click handler, ignore clicks on expired rows. That leaves buttons that look active but do nothing. It also needs the time recomputed on every click. Disabling the buttons matches how an answered PK already looks, so I prefer it. I also considered rebuilding the whole row from onFinish, but that would mean re-running the bind logic from inside the timer for no gain.

Worked examples. Take a PK that started 600000 ms ago with isSelect "0". Remaining is 3000000, expired is false, and the buttons are enabled as today. When the timer finishes 3000000 ms later, the text becomes "已经结束！" and, new, every option in that row becomes disabled. Now take a PK that started 4000000 ms ago with isSelect "0". Remaining is -400000. Today the timer finishes immediately, but the buttons are built enabled. With the new lines, expired is true and each button is disabled when it is created. With isSelect "1", nothing changes either way, because the buttons were already disabled.

Recycling stays safe. A rebind cancels holder.mc and the timer kept for that position before starting a new one. A cancelled CountDownTimer does not call onFinish, so an old timer cannot lock the buttons of a row that now shows a different, still running PK. cancelCounts, which the PK activity calls when it is done with the list, keeps working as before and stops the locking along with the text updates. One limitation remains. A timer that clearCount prunes while its row is still visible will not finish, so that row's buttons, like its text, stay as they are until the row is bound again. At that point the expired check catches up. That matches how the countdown text already behaves, so I leave clearCount alone.

MyCount is an inner class created only in this bind, so widening its constructor affects no other code. The click listener, the pkIds lookup and the listener interface stay exactly as they are. I update the comments on the countdown and on the enabled logic so they describe the new behaviour. A test should bind a row whose start time is more than an hour old with isSelect "0" and assert that every RadioButton in ll_option is disabled. It should also check that a running row still has enabled buttons. Finally, it should let a short countdown finish and assert that the row's buttons become disabled and its text reads "已经结束！".

@@ -130,10 +130,14 @@
 		// Blanked until the first tick. The timer runs for 3600000 ms minus the time elapsed since
 		// the parsed start time, ticking each 1000 ms; started 600000 ms ago, it has 3000000 ms
 		// left. Once 3600000 ms have passed, the duration is zero or less and CountDownTimer
-		// finishes at once, showing the end text.
+		// finishes at once, showing the end text. On finishing it also disables the buttons in the
+		// row's option layout; since the new buttons are built after the timer is started, a row
+		// that is already expired at bind time gets them disabled below instead.
 		holder.tv_time.setText("");
 		//计算剩余时间
-		MyCount mc=new MyCount(3600000-(System.currentTimeMillis()-Long.parseLong(SUtils.TimeH2Times(pib.getStartTime()))), 1000, holder.tv_time);
+		long remaining=3600000-(System.currentTimeMillis()-Long.parseLong(SUtils.TimeH2Times(pib.getStartTime())));
+		boolean expired=remaining<=0;
+		MyCount mc=new MyCount(remaining, 1000, holder.tv_time, holder.ll_option);
 		// Every bind starts its own countdown. The one the recycled row view still ran and the one
 		// kept for this position are cancelled, so only this row's countdown writes to this view.
 		clearCount(position);	
@@ -208,9 +212,12 @@
 						}
 					}
 				});
-				// Buttons stay clickable only while isSelect is "0" and are disabled once it is
-				// "1"; other values keep a new button's default state.
-				if("0".equals(isSelect)){
+				// Buttons of an expired PK are always disabled. Otherwise they stay clickable only
+				// while isSelect is "0" and are disabled once it is "1"; other values keep a new
+				// button's default state.
+				if(expired){
+					button.setEnabled(false);
+				}else if("0".equals(isSelect)){
 					button.setEnabled(true);
 				}else if("1".equals(isSelect)){
 					button.setEnabled(false);
@@ -255,20 +262,40 @@
 		timeList.clear();
 	}
 
+	/**
+	 * Disables every option button in a row's option layout, whose children are the RadioGroups
+	 * holding the buttons.
+	 */
+	private void lockOptions(LinearLayout ll){
+		for(int i=0;i<ll.getChildCount();i++){
+			View child=ll.getChildAt(i);
+			if(child instanceof RadioGroup){
+				RadioGroup group=(RadioGroup) child;
+				for(int j=0;j<group.getChildCount();j++){
+					group.getChildAt(j).setEnabled(false);
+				}
+			}
+		}
+	}
+
 	 /**
-	  * Countdown that writes its remaining time into one TextView, on each tick and at the end.
+	  * Countdown that writes its remaining time into one TextView, on each tick and at the end,
+	  * and disables the row's option buttons when it finishes.
 	  */
 	 class MyCount extends CountDownTimer{  
 		TextView tv;
-		
-		public MyCount(long millisInFuture, long countDownInterval,TextView v) {
+		LinearLayout options;
+		
+		public MyCount(long millisInFuture, long countDownInterval,TextView v,LinearLayout ll) {
 			super(millisInFuture, countDownInterval);
 			tv=v;
+			options=ll;
 		}
 
 		@Override
 		public void onFinish() {
 			tv.setText("已经结束！"); 
+			lockOptions(options);
 		}
 
 		@Override
